When an ad is prepared on a view whose container the host has not placed, the view is moved into the ad's own container and stays there for good. If the ad is destroyed, the host's layout keeps the dead container, and the next ad on that view nests another one inside it. If the same ad is prepared on a different view, the container stays around the old one, so the new view is outside the area that counts exposure and clicks. The host should get its view back in its own place in both cases, and the ad should follow to the new view. Containers that hosts place themselves must be left alone.

The wrapping in prepare() is one-way. When the container has no parent and the view sits in some other ViewGroup, the container takes the view's index and layout params in that parent, and the view goes inside with -1, -1 params. Nothing records that this happened, and destroy() only calls adData.destroy(). So the ad borrows a piece of the host's layout and has no means of returning it.

The first consequence shows when a slot is refreshed. Take a parent with children a, V, b, where V has params 320 by 200. After the first ad is prepared the parent holds a, C1, b, and V is inside C1. The host destroys that ad and prepares a second one on V. V's parent is now C1, which is a ViewGroup and is not the second ad's container, so C2 goes into C1 and V into C2. Each further ad adds a level, and every touch travels through the containers of ads that are already gone.

The second consequence shows when one ad moves. If it is prepared on V1 and later on V2 in another row, the container already has a parent, the condition fails, and the container stays around V1. The bind call still passes that container along with click views taken from V2. The comment in prepare() says the SDK watches its container for the exposure and takes clicks only inside it, so V2 shows an ad that can be neither counted nor clicked there.

What I need is to remember the view this object wrapped and to have an inverse of the wrapping. One private field, wrappedView, is enough for the memory. It also separates the two ways a container can have a parent: if the field is null, this object has wrapped nothing, the host placed the container, and I must not touch it. Testing only container.getParent() cannot tell those cases apart.

I consider storing the original parent, index and params at wrap time and restoring from them, but they go stale. The host may insert siblings or change the container's size in the meantime, and an old index could even be out of range. The container itself marks the right place, so I read its current parent, index and layout params when giving the view back. In the example that yields a, V, b with 320 by 200 again, and the second ad then produces a, C2, b with a single level.

The order of calls may also be reversed: the host prepares the new ad first and destroys the old one afterwards. Then C1 holds C2, which holds V. If the first ad looked only for V as a direct child, it would not find it, and taking C1 out of the parent would take the live ad with it. So childHolding() walks up from a view to the container's direct child on that path. Here it returns C2, which moves up into C1's place with C1's params. When the second ad is destroyed later, V returns to the parent in turn.

The same walk serves as the test in prepare(). A view anywhere inside the container needs no wrapping, so preparing again on the same view leaves the hierarchy as it is. It also covers a view nested deeper in a container that has no parent yet. The present condition looks only at the immediate parent, so there it would put the container into one of its own descendants.

For a different view I take the old one out only if the new one has a ViewGroup parent, because otherwise there is no place for the container to go. Releasing the old view in that case would leave the container outside any layout, whereas today it at least stays where it is. So an unattached view keeps the present outcome. When the new view does have a parent, V1 returns to its row and the container then wraps V2, before the bind call runs.

There is a detail about drawing order. The SDK probably adds its own ad mark to the container when it binds, and that child would remain after V1 leaves. Appending V2 would then cover it. So unwrapView() returns the index the old child had, and wrapView() inserts at that index. On a first wrap the value is -1, which addView treats as append, so that case behaves as it does now.

The host may also have interfered in between. If it has detached the container, there is no parent to put the view into, but I still take the view out and give it the container's params, so the host can add it elsewhere without hitting the error about an existing parent. If it has pulled the view out itself, the child is null and only the empty container leaves the layout. Clearing wrappedView at once makes a second destroy() harmless as far as the layout goes.

In destroy() I release the ad data first and move views afterwards, so that the SDK is finished with the ad before its container leaves the window. Callers I know of construct this class with a context and the ad data, and ask it for the call-to-action text; neither depends on the wrapping. A host that itself searches for the container after destroy() would notice the difference, which is the point of the change, though I should check that nothing in the adapter's surroundings does so.

Tests should pin down the parent's child order and the params after prepare and destroy, with the view in a middle position so that an index mistake shows. They should also cover two ads on one view in both destroy orders, one ad going from V1 to V2, a repeated prepare on the same view, and a container the host placed itself, which has to stay put through prepare() and destroy().

@@ -1,13 +1,15 @@
 /*
  * One GDT self-render native ad: carries the material of its NativeUnifiedADData, binds the host's
  * views (inside its NativeAdContainer) for exposure and clicks (and the download confirmation a click
- * asks for), and plays the video in a MediaView whose events GDTATNativeAd$3 reports.
+ * asks for), and plays the video in a MediaView whose events GDTATNativeAd$3 reports. A host's view that
+ * it wrapped in the container goes back to its place when the ad moves to another view or is destroyed.
  */
 package com.anythink.network.gdt;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -23,6 +25,8 @@
 public class GDTATNativeAd extends CustomNativeAd {
     final NativeUnifiedADData adData;
     final NativeAdContainer container;
+    /** The host's view that prepare() wrapped in the container; null while it has wrapped none. */
+    private View wrappedView;
     MediaView mediaView;
 
     GDTATNativeAd(Context context, NativeUnifiedADData adData) {
@@ -80,16 +84,58 @@
     public void prepare(View view, ATNativePrepareInfo info) {
         // The SDK watches its NativeAdContainer for the exposure and takes clicks only inside it, so
         // unless the host placed the container already, it takes the view's place with the view inside.
-        if (container.getParent() == null && view.getParent() instanceof ViewGroup && view.getParent() != container) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int index = parent.indexOfChild(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            parent.removeView(view);
-            container.addView(view, new ViewGroup.LayoutParams(-1, -1));
-            parent.addView(container, index, params);
+        // If it still wraps the view of an earlier call, that one gets its place back first.
+        if (childHolding(view) == null && view.getParent() instanceof ViewGroup) {
+            int slot = unwrapView();
+            if (container.getParent() == null) wrapView(view, slot);
         }
         List<View> clickViews = info != null && info.getClickViewList() != null ? info.getClickViewList() : Collections.singletonList(view);
         adData.bindAdToView(container.getContext(), container, null, clickViews, null);
+    }
+
+    /** Puts the container in the view's place, with the view inside at the given index (-1 for last). */
+    private void wrapView(View view, int slot) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        parent.removeView(view);
+        container.addView(view, slot, new ViewGroup.LayoutParams(-1, -1));
+        parent.addView(container, index, params);
+        wrappedView = view;
+    }
+
+    /**
+     * Puts the wrapped view, if any, back in the place the container has now and takes the container out.
+     * Returns the index the view had in the container, or -1 if there was none.
+     */
+    private int unwrapView() {
+        if (wrappedView == null) return -1;
+        // Another ad may have wrapped the same view since, so the child that holds it goes back.
+        View child = childHolding(wrappedView);
+        wrappedView = null;
+        int slot = container.indexOfChild(child);
+        if (child != null) {
+            container.removeView(child);
+            child.setLayoutParams(container.getLayoutParams());
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            if (child != null) parent.addView(child, index);
+        }
+        return slot;
+    }
+
+    /** The container's direct child that is the view or holds it; null if the view is not inside. */
+    private View childHolding(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != container) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == container ? child : null;
     }
 
     @Override
@@ -105,5 +151,6 @@
     @Override
     public void destroy() {
         adData.destroy();
+        unwrapView();
     }
 }
